The test viewer sends HTTP/1.1 requests but cannot read a reply whose body uses chunked transfer coding. If the phone's server streams a reply that way, the body text comes back with the chunk size lines mixed in. A reply that stays open then waits for the read timeout, and multipart streams fail on the first part because a size line sits where the boundary should be. The viewer should undo chunking for both plain bodies and multipart parts, and treat the last chunk as the end of the body. Tests should not have to depend on how the server frames its replies.

Today the client reads the status line and headers from the socket's DataInputStream. Everything after that is read straight from the same stream. `body()` takes Content-Length bytes if that header is present, and otherwise reads until the server closes. `part()` expects an empty line and then "--Vcam", then the part's headers, then exactly content-length bytes. None of this looks at Transfer-Encoding. Since the request line says HTTP/1.1, a server is entitled to answer with "Transfer-Encoding: chunked" and no Content-Length, and the client has no way to cope with that.

Take the example body "5\r\nhello\r\n0\r\n\r\n" sent as chunked with no Content-Length. `body()` falls into `readAll` and returns that whole string, size lines included, but only once the server closes. If the server keeps the connection alive, the read blocks until the 10 s socket timeout and fails. For a chunked multipart stream whose first chunk is 0x1a4 bytes, `part()` reads "1a4" as its first line and throws "no boundary: 1a4". The cause is the same in both cases. The framing layer is never removed before the content is interpreted.

The cleanest place to fix this is below `body()` and `part()`, not inside them. I will add a small nested InputStream that reads the raw stream, removes the chunk framing, and returns -1 after the last chunk. After the headers are parsed, the constructor checks Transfer-Encoding. If the last coding is chunked, it replaces `mIn` with a DataInputStream over this decoder. From then on `body()`, `part()`, `headers()` for part headers, and `line()` all read decoded bytes without knowing it. The alternative would teach `body()` and `part()` each to read chunk sizes themselves. That would repeat the logic, and `part()` would have to handle a part or boundary line that spans two chunks. A stream decoder makes chunk borders invisible, so that case costs nothing.

This means `mIn` can no longer be final. It is the raw stream through the headers and the decoded stream afterwards, and its comment will say so. I also add a package-visible `mChunked` flag next to it, so tests can assert how a reply was framed. `body()` needs the flag too, because a chunked reply's Content-Length must be ignored. So `body()` reads to the end of the decoded stream when the length is missing or the reply is chunked. With the flag in place, the example above gives "hello" as soon as the zero-size chunk and the empty trailer line arrive, with no wait for the socket to close.

The decoder must read its framing lines from the raw stream, not from `mIn`, because `mIn` will point at the decoder itself. So I split `line()` in two. A static `line(InputStream)` holds the existing loop, and the instance `line()` simply delegates to it with `mIn`. The behaviour of the existing line reading stays as it is: stop at LF, drop CR, return null at the end with nothing read, ISO-8859-1 text. The nested class is static and keeps its own reference to the raw DataInputStream. It calls the static `line` for size lines, the CRLF after each chunk's data, and trailer lines.

Now the decoder's details. It keeps the bytes left in the current chunk, with -1 meaning the last chunk has been seen, and a flag for whether a chunk has started yet. `nextChunk()` first requires an empty line if a previous chunk exists, which is the CRLF after the chunk data. It then reads the size line and strips any chunk extension after ';'. It parses the rest as hexadecimal, and `Long.parseLong` with radix 16 accepts both upper and lower case digits. A size of zero makes it read and drop trailer lines up to the empty line, then mark the end. `read(byte[], int, int)` asks the raw stream for at most what is left in the chunk, so one call never crosses a chunk border. If the raw stream ends inside a chunk, it throws EOFException, because a truncated chunk should fail the test loudly. Only a clean end after the last chunk reads as -1. A request for zero bytes returns 0 without touching the stream. The single-byte `read()` goes through a one-byte buffer held in the instance. `line()` reads byte by byte, so I avoid allocating on every call.

EOFException needs an import. A missing size line, meaning the server closed between chunks without sending the zero chunk, also raises EOFException. The `part()` doc still holds as written. When the decoder reports -1, `line()` returns null, and `part()` returns null because the body has ended. For a chunked stream, "ended" now means the last chunk and not the socket closing.

Trailers are read and discarded, not merged into `mHeaders`. The tests probably assert on headers before reading the body, and merging trailers later would change the map under them. Transfer-Encoding is matched case-insensitively with `endsWith("chunked")`, because HTTP requires chunked to be the final coding in the list. A value like "gzip, chunked" therefore still gets unchunked, though nothing here decompresses it.

Replies without Transfer-Encoding go through exactly the same path as before. `mIn` stays the raw stream, `mChunked` is false, and `body()` and `part()` behave as they do now. So every existing use keeps working. That covers the status and header checks, the text bodies parsed as dates or checked for a "Vcam" prefix, and the multipart readers that expect the "multipart/x-mixed-replace;boundary=Vcam" content type.

A test for this should pin down a few things. One is a chunked text body split across several chunks, including one with an extension, which must read back whole. Another is a chunked multipart stream whose boundary line and part payload straddle chunk borders, which must yield the same parts as the unchunked stream. A third is that `part()` returns null after the zero chunk. The last is that a body cut inside a chunk raises EOFException and does not return short data.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -13,14 +14,17 @@
 
 /**
  * A viewer of the phone's HTTP server: one GET over a socket (10 s timeouts), then the reply's
- * status, headers and either its body or its multipart parts.
+ * status, headers and either its body or its multipart parts; a chunked body is unchunked first.
  */
 final class StreamClient implements Closeable {
 	final int mStatus;
 	/** Header name (lower case) to value; repeated headers are joined with ", ". */
 	final Map<String, String> mHeaders = new LinkedHashMap<>();
+	/** Whether the body comes in chunks (Transfer-Encoding: chunked), which the client undoes. */
+	final boolean mChunked;
 	private final Socket mSocket;
-	private final DataInputStream mIn;
+	/** The reply: raw through the headers, then the body with any chunking undone. */
+	private DataInputStream mIn;
 
 	/** One part of a multipart/x-mixed-replace body: its headers and its payload. */
 	static final class Part {
@@ -45,12 +49,18 @@
 		mIn = new DataInputStream(mSocket.getInputStream());
 		mStatus = Integer.parseInt(line().split(" ")[1]);
 		headers(mHeaders);
+		String coding = mHeaders.get("transfer-encoding");
+		mChunked = coding != null && coding.toLowerCase().endsWith("chunked");
+		if (mChunked) mIn = new DataInputStream(new ChunkedInputStream(mIn));
 	}
 
-	/** The body: Content-Length bytes, or everything until the server closes. */
+	/**
+	 * The body: Content-Length bytes, or everything until the server closes or, when chunked,
+	 * until the last chunk.
+	 */
 	String body() throws IOException {
 		String length = mHeaders.get("content-length");
-		if (length == null) return new String(readAll(mIn), StandardCharsets.UTF_8);
+		if (length == null || mChunked) return new String(readAll(mIn), StandardCharsets.UTF_8);
 		byte[] data = new byte[Integer.parseInt(length)];
 		mIn.readFully(data);
 		return new String(data, StandardCharsets.UTF_8);
@@ -83,8 +93,13 @@
 
 	/** A line without its CRLF; null at the end of the stream. */
 	private String line() throws IOException {
+		return line(mIn);
+	}
+
+	/** A line of the stream given, without its CRLF; null at its end. */
+	private static String line(InputStream in) throws IOException {
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
-		for (int c = mIn.read(); c != '\n'; c = mIn.read()) {
+		for (int c = in.read(); c != '\n'; c = in.read()) {
 			if (c < 0) return line.size() == 0 ? null : line.toString("ISO-8859-1");
 			if (c != '\r') line.write(c);
 		}
@@ -97,4 +112,47 @@
 		for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) out.write(buffer, 0, n);
 		return out.toByteArray();
 	}
+
+	/** A chunked body: the chunks' data without their size lines, ending after the last chunk. */
+	private static final class ChunkedInputStream extends InputStream {
+		private final DataInputStream mRaw;
+		private final byte[] mOne = new byte[1];
+		/** Bytes left in the current chunk; -1 once the last chunk has been read. */
+		private long mLeft;
+		private boolean mStarted;
+
+		ChunkedInputStream(DataInputStream raw) {
+			mRaw = raw;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return read(mOne, 0, 1) < 0 ? -1 : mOne[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if (length == 0) return 0;
+			if (mLeft == 0) nextChunk();
+			if (mLeft < 0) return -1;
+			int n = mRaw.read(buffer, offset, (int) Math.min(length, mLeft));
+			if (n < 0) throw new EOFException("chunk cut short");
+			mLeft -= n;
+			return n;
+		}
+
+		/** Reads the CRLF after the previous chunk, the next size line and, after the last, the trailers. */
+		private void nextChunk() throws IOException {
+			if (mStarted && !"".equals(line(mRaw))) throw new IOException("no CRLF after chunk");
+			mStarted = true;
+			String size = line(mRaw);
+			if (size == null) throw new EOFException("no chunk size");
+			int semicolon = size.indexOf(';');
+			mLeft = Long.parseLong((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+			if (mLeft > 0) return;
+			String trailer;
+			do trailer = line(mRaw); while (trailer != null && !trailer.isEmpty());
+			mLeft = -1;
+		}
+	}
 }
